This screen's contract with its caller is written out by hand in several places. The extra keys are repeated as bare string literals: the boolean flag, and the string key that carries the user id in and the cover URL back out. The code that hands the chosen URL back with RESULT_OK is copied three times. Two of those copies sit inside identical anonymous completions in the profile submit. A future edit to the key or the result handling could easily miss a copy. The wanted outcome is a single source for the keys and for returning the result, with no change in behaviour.

Today the activity talks to its caller through two intent extra keys, and both are spelled out as string literals. onCreate reads "com.torlaren.minhang.jia.flag" with getBoolean into isNeedUrlCallBack. It reads "com.torlaren.minhang.jia.String" with getString into mUserId. The same string key then appears again every time the activity sends a result back, because the chosen cover URL goes out under that key. There is no shared definition, so nothing ties the inbound read to the outbound writes.

The outbound result is built in three places. The first is the RIGHT branch of the title bar listener, when isNeedUrlCallBack is true. The other two are the success paths inside submitProfile. Each copy creates an Intent, puts coverUrl under the string key, calls setResult with RESULT_OK and then finish. submitProfile makes this worse: its two branches differ only in which ProfileProtocol factory they call, yet each carries its own anonymous ProtocolCompletion with an identical body. That body closes the progress layer, finishes with the URL when taskError is zero, and otherwise shows photo_upload_failed. A comment in the method even says both branches close the layer in the same way. That is a sign the duplication has already been noticed and tolerated rather than removed.

The user id test is also written by hand as mUserId != null && mUserId.length() > 0. That is exactly what TextUtils.isEmpty answers. TextUtils is part of the Android framework this file already builds on, so reaching for it adds no new dependency, only an import.

My plan has three parts. First, name the two keys once as private constants. Second, move "return coverUrl to the caller and close" into one small method. Third, build submitProfile's completion once and pass it to whichever protocol applies. The constants stay private. The caller that starts this screen from ImageChooseActivity probably builds its extras with its own literals, and I do not want to widen this class's surface just to tidy it. What matters for that caller is that the key values stay character for character the same. They do, because the constants hold exactly the strings used today.

I considered choosing the protocol first and making a single executeProtocol call with a ternary. The trouble is that I would have to declare a variable of whatever type the two ProfileProtocol factories return. Nothing here states that type, and getting it wrong would break the build. Sharing the completion instead keeps both executeProtocol calls exactly as they are, protocol arguments included. The only thing that changes is the second argument, which is already typed TaskUtil.ProtocolCompletion. The structure stays easy to read: one completion, then a two-way choice of protocol.

The helper method covers the RIGHT branch and the submit success path. Its name describes what happens rather than where it is called from. It reads coverUrl at the moment it runs, just as the inline copies do. The completion in submitProfile therefore still returns whatever coverUrl holds when the protocol finishes, not a value captured earlier. The protocol itself still receives coverUrl as it stands when Done is pressed, because the factory calls are unchanged.

Some edge cases are worth checking against the new user id test. If mUserId is null, because the extras were absent or the key was missing, TextUtils.isEmpty returns true. The code then takes getChangeCoverProtocol, as the present null check does. If mUserId is the empty string, both forms choose getChangeCoverProtocol as well. If mUserId is "42", the present check sees a non-null value of length 2 and calls getChangeCoverProtocolXrep(coverUrl, "42"). The new one sees a non-empty string and makes the same call. There is no input where the two tests disagree.

Take the flow where the caller sets the flag extra to true. Done today builds an Intent with the string key mapped to the current coverUrl, sets RESULT_OK and finishes. Under the new lines, Done calls the helper, which does the same three steps with the same key value. When the flag is absent or false, Done still goes to submitProfile. On a taskError of 0 the progress layer closes first and then the same result is delivered. On any other taskError the layer closes and the upload-failed toast appears while the screen stays open. That is exactly what each branch's completion does today.

The order of operations inside submitProfile also has to stay put. Today executeProtocol is called first, and only after it returns is showProgressLayer called and the runner registered. Building the completion object ahead of time does not start anything; it is just an object. The sequence of protocol start, show layer and register is kept as it is. The completion still calls closeProgressLayer before anything else, so the layer never outlives the request.

The comment inside submitProfile needs rewording. It currently says both branches close the layer in the same way, and that stops being meaningful once there is a single completion. The explanation of what success and failure do moves up to sit over the shared completion. The remark that only the protocol differs by whether a user id was passed stays next to the branch, where it is still true. I will also give the new constants a short doc comment. It will say the values are part of the contract with callers and must not change, and note that the string key carries the user id in and the URL out. That dual use is not obvious from the name alone.

Nothing else in the file reads those keys or builds a result. The gallery, the cover loading and refreshCovers are untouched. onException and finish in refreshCovers's failure path are a different exit with no result intent, and I leave them as they are.

A test for this should start the activity with the flag set to true and press Done. It should then assert that the result is RESULT_OK with the cover URL under "com.torlaren.minhang.jia.String". A second case should launch without the flag, with mUserId set to null, to the empty string and to a non-empty id. It should check which ProfileProtocol factory is used in each case, and that a zero taskError yields the same result intent while a non-zero one leaves the activity running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
      */
     private static final int LOAD_BITMAP_ADVANCE_COUNT = 10;
 
+    /**
+     * Extra keys shared with callers; their values must not change. EXTRA_STRING carries the user
+     * id in and the chosen cover URL back out.
+     */
+    private static final String EXTRA_NEED_URL_CALLBACK = "com.torlaren.minhang.jia.flag";
+    private static final String EXTRA_STRING = "com.torlaren.minhang.jia.String";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +99,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // getBoolean yields false when the key is absent, which selects the submit path.
-            isNeedUrlCallBack = extras.getBoolean("com.torlaren.minhang.jia.flag");
-            mUserId = extras.getString("com.torlaren.minhang.jia.String");
+            isNeedUrlCallBack = extras.getBoolean(EXTRA_NEED_URL_CALLBACK);
+            mUserId = extras.getString(EXTRA_STRING);
         }
 
         curTitle = getString(R.string.system_cover);
@@ -110,10 +118,7 @@
                         break;
                     case RIGHT:
                         if(isNeedUrlCallBack){
-                            Intent intent = new Intent();
-                            intent.putExtra("com.torlaren.minhang.jia.String", coverUrl);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithCoverUrl();
                         }else{
                             submitProfile();
                         }
@@ -129,6 +134,17 @@
         // computed distance.
         setGallery();
         refreshCovers();
+    }
+
+    /**
+     * Hands coverUrl back to the caller with RESULT_OK and closes the screen; used by Done on the
+     * callback path and after a successful submit.
+     */
+    private void finishWithCoverUrl() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STRING, coverUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -351,41 +367,27 @@
     }
 
     private void submitProfile() {
+        // One completion serves both protocols: on success the chosen URL goes back to the caller
+        // just as on the callback path; on failure the screen stays open so Done can be pressed
+        // again.
+        TaskUtil.ProtocolCompletion completion = new TaskUtil.ProtocolCompletion() {
+            @Override
+            public void onComplete(int taskError, HztException protocolException) {
+                closeProgressLayer();
+                if (taskError == 0) {
+                    finishWithCoverUrl();
+                } else {
+                    activityToast.show(R.string.photo_upload_failed, Toast.LENGTH_LONG);
+                }
+            }
+        };
+
         TaskUtil.TaskThread runner;
-        // Both branches close the layer in the same way; only the protocol differs, chosen by
-        // whether a user id was passed in.
-        if(mUserId != null && mUserId.length() >0){
-            runner = TaskUtil.executeProtocol(ProfileProtocol.getChangeCoverProtocolXrep(coverUrl, mUserId), new TaskUtil.ProtocolCompletion() {
-                @Override
-                public void onComplete(int taskError, HztException protocolException) {
-                    closeProgressLayer();
-                    // On success the chosen URL goes back to the caller just as on the callback
-                    // path; on failure the screen stays open so Done can be pressed again.
-                    if (taskError == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.torlaren.minhang.jia.String", coverUrl);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        activityToast.show(R.string.photo_upload_failed, Toast.LENGTH_LONG);
-                    }
-                }
-            });
+        // Only the protocol differs, chosen by whether a user id was passed in.
+        if(!TextUtils.isEmpty(mUserId)){
+            runner = TaskUtil.executeProtocol(ProfileProtocol.getChangeCoverProtocolXrep(coverUrl, mUserId), completion);
         }else{
-            runner = TaskUtil.executeProtocol(ProfileProtocol.getChangeCoverProtocol(coverUrl), new TaskUtil.ProtocolCompletion() {
-                @Override
-                public void onComplete(int taskError, HztException protocolException) {
-                    closeProgressLayer();
-                    if (taskError == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.torlaren.minhang.jia.String", coverUrl);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        activityToast.show(R.string.photo_upload_failed, Toast.LENGTH_LONG);
-                    }
-                }
-            });
+            runner = TaskUtil.executeProtocol(ProfileProtocol.getChangeCoverProtocol(coverUrl), completion);
         }
         showProgressLayer(getString(R.string.photo_uploading_cover));
         registerThread(runner);
